The morning and afternoon time rows pick each of their four time states with a separate morning-or-afternoon choice, which makes the range call long and easy to get wrong. Each row should take its four times from one per-row grouping. What is drawn and what each tap does must not change.

The time rows are drawn by a two-pass loop. `half` 0 is the morning row and `half` 1 is the afternoon row. The `CompactTimeRange` call then chooses each of its four values inline, for example `morning ? this.morningStartHour : this.afternoonStartHour`, and casts each result to `e1_2` before calling `g()`. That is four parallel ternaries spread over two wrapped lines. Nothing but the argument order keeps them in step, so swapping a minute and an hour state would still compile and would look almost the same on screen.

I group the states once, before the loop, in a two-row array ordered exactly like the `CompactTimeRange` parameters: start hour, start minute, end hour, end minute. Inside the loop, `halfTimes[half]` gives the row's four states, and the call reads `times[0]` to `times[3]`. I index by `half` rather than by the `morning` flag because `half` already drives the loop. I keep the `morning` flag for the label and the two `TimePickerTarget` choices, since those are single picks and read clearly as they are. I don't extract the whole row into a helper. The row's node sequence is shared with the header and chip rows, and moving it would be a much wider change than this.

Behaviour stays the same. The array holds only the state references, and each `g()` call still happens in the call's argument list on every pass, so the values are read at the same point as before. For a morning of 08:30 to 12:00, the morning row still receives 8, 30, 12 and 0, now from `halfTimes[0]`. An afternoon of 13:30 to 18:00 still gives 13, 30, 18 and 0 from `halfTimes[1]`. Both passes read all four of their own states, and neither reads a state from the other half.

I also have to update the comment above the loop. It says the morning flag picks the four time states, which will no longer be true; the half now picks them. A test can check that each row passes its own four values in order, with distinct values per field so that a swapped pair would show up.

@@ -249,11 +249,17 @@
         // The times and rest days are shown only while the schedule is on.
         if ((Boolean) enabled.getValue()) {
             q0_2 target = this.timePickerTarget;
+            // The four time states of each half, in the order CompactTimeRange takes them: start
+            // hour, start minute, end hour, end minute.
+            o0_2[][] halfTimes = {
+                    {this.morningStartHour, this.morningStartMinute, this.morningEndHour, this.morningEndMinute},
+                    {this.afternoonStartHour, this.afternoonStartMinute, this.afternoonEndHour, this.afternoonEndMinute}};
             // Two passes draw the two time rows: half 0 is the morning after a 14 spacer, half 1
-            // the afternoon after 10, and the morning flag picks the label, the four time states
-            // and both picker targets.
+            // the afternoon after 10; the half picks the four time states and the morning flag
+            // picks the label and both picker targets.
             for (int half = 0; half < 2; half++) {
                 boolean morning = half == 0;
+                o0_2[] times = halfTimes[half];
                 q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, morning ? 14 : 10), composer, 6);
                 composer.V(morning ? 1447204265 : 1447204870);
                 composer.V(693286680);
@@ -307,8 +313,7 @@
                 composer.u(false);
                 // Arguments go in order start hour, start minute, end hour, end minute; for 08:30
                 // to 12:00 in the morning row the values are 8, 30, 12 and 0.
-                SettingsScreenKt.CompactTimeRange(((e1_2) (morning ? this.morningStartHour : this.afternoonStartHour)).g(), ((e1_2) (morning ? this.morningStartMinute : this.afternoonStartMinute)).g(),
-                        ((e1_2) (morning ? this.morningEndHour : this.afternoonEndHour)).g(), ((e1_2) (morning ? this.morningEndMinute : this.afternoonEndMinute)).g(),
+                SettingsScreenKt.CompactTimeRange(((e1_2) times[0]).g(), ((e1_2) times[1]).g(), ((e1_2) times[2]).g(), ((e1_2) times[3]).g(),
                         onStartClick, onEndClick, null, composer, 0, 64);
                 C.p_2.s(composer, false, true, false, false);
                 composer.u(false);
